The SMS code screen does not give every tap of the login button a clear outcome. If an answer carries a non-zero error code or no user data, the loading dialog just closes. An unrecognised "type" extra makes the button do nothing, and a failure without text shows an empty message. Nothing here stops a second request while one is running. Each submission should run alone, with the button and code field locked until the answer comes, and end in either a login or a readable message. The button should also match the field from the moment the screen opens.

The screen has one job: take the code, send it once, and tell the user what came of it. The sending part works, but the outcome is only partly told. I look at what happens between the tap and the end of the callback, because all the gaps lie there.

The clearest gap is in onSuccess. It closes the loading dialog, then posts LoginSuccessEventJava only when errCode is 0 and data is not null. There is no other branch, and the comment there says outright that any other successful answer closes the dialog with no message. The SDK probably sends most refusals through onFailure, but this condition exists because the answer can be something else, and in that case the user looks at an unchanged screen and has to guess.

The second gap is the click listener. It compares type with _flagQuickLogin and _flagQuickRegister and does nothing otherwise. Since getInt gives 0 for a missing key, a caller that forgets the extra produces a button that looks alive and is dead. The third is onFailure, where errMsg is nullable and goes straight into the Toast, so a failure without text appears as an empty bubble.

The last gap is overlap. doLogin and doRegister show the dialog and call the SDK, and neither records that a request is under way. Protection against a second tap rests wholly on the dialog covering the button in time. Meanwhile the text watcher decides the button state from the text alone, so it would enable the button in the middle of a request if the text changed then.

These all come from one cause: the screen has no notion of a running submission. So I introduce that notion instead of patching four spots separately. A boolean, requestRunning, is set in startRequest and cleared in endRequest, and those two functions also own the dialog and the lock on the code field. Everything that asks whether the button may be used reads the boolean together with the text.

That makes the pair setButtonEnable and setButtonUnable awkward, since each caller would have to work out the right one from two facts. I replace them with a single refreshButton that computes the answer and applies the matching background and enabled flag, with the same two drawables as now. Both functions are private, so nothing outside the class can depend on them. The watcher then only calls refreshButton, which uses the trimmed text from code(), so spaces alone still leave the button disabled.

I also call refreshButton once in onCreate, after the layout is set. At present these lines touch the button state only when the text changes, so the starting look is whatever the layout declares. It is probably disabled there already, in which case nothing changes; if not, an empty code can be sent today. With the call in place the rule holds from the first frame.

Another way would be to disable only the button inside doLogin and doRegister and re-enable it in the callback. I reject that because the watcher would undo it on the next text change, and because it would re-enable the button even when the field is blank. Relying on the dialog alone is the present design and is exactly what I want to stop depending on. Locking the field as well means the code on screen is the code being judged when the answer arrives.

Take type 1 with the code "1234" and an answer whose errCode is 7 with data null. Under the present lines dismisLoading runs, the condition is false, and nothing else happens. Under the new lines endRequest closes the dialog and unlocks the field, and the user reads 登录失败（7），请核对验证码后重试. If errCode is 0 but data is null, a number would mislead, so the general text 登录失败，请重试 appears instead. An answer with errCode 0 and data still posts the same event with the same values.

Now take a missing type extra with the same code. At present both comparisons against 0 are false and the tap is lost. In the new submit the else branch shows 请返回重新输入手机号, because only the previous step can supply a valid type. No request starts, so no lock is taken. And where onFailure arrives with a null errMsg, the empty Toast becomes 登录失败，请重试, while any non-empty text from the SDK is shown as it is today.

The order inside doRegister matters. It parses the stored agreement ids before it shows the dialog, and startRequest has to stay after that parse; if the stored text were malformed, taking the lock first would leave it held by a request that never went out. In endRequest I clear the flag before calling refreshButton, since otherwise the button would stay disabled. On success the unlocking comes before the event is posted, so a subscriber finds the screen at rest.

Recreation of the activity deserves a decision. If the screen is rebuilt during a request, the answer still goes to the callback of the old instance. Saving requestRunning in the instance state would therefore lock the new instance with nobody to unlock it, so I leave it unsaved and say so beside the field. The price is that the new instance could send again while the old answer is pending, which is no worse than today. Likewise, if the SDK never answers, the lock stays, just as the dialog already stays now. It still has to be checked that SimpleBaseCallBack has no third ending, such as a cancel, that would need endRequest as well.

Disabling a text field may cost it the focus, so after a refusal I ask for focus on the code field again, letting the user correct the code at once. I use only isEnabled and requestFocus on it, which every View has, so the change does not lean on how EditTextDeleteView is built. The messages are literals because string resources live in other files; they can move later without touching the logic.

A test should pin down the outcomes one by one: errCode 0 with data posts one event and shows no message; a non-zero errCode shows its number and posts nothing; errCode 0 without data and a null errMsg both give the general text. It should call submit's path twice before answering and expect a single SDK call, then expect the button and field enabled again after the answer. It should also change the text while a request runs and find the button still disabled, and open the screen without a type to see the message and no request.

@@ -2,9 +2,11 @@
  * Second step of the phone quick-login flow: it shows the phone number from the "username" extra
  * and collects the SMS code. The "type" extra chooses the request on button click. Type 1 runs a
  * plain quick login; type 2 runs a quick login that also signs the agreement ids stored in
- * settings. Both requests share loginCallback, which dismisses the loading dialog and, on a
- * successful answer, posts LoginSuccessEventJava on the EventBus. The button is enabled only while
- * the code field holds non-blank text.
+ * settings. Any other type sends nothing and asks the user to go back to the phone number.
+ * Only one request runs at a time: until its answer arrives the button and the code field are
+ * locked. Both requests share loginCallback, which ends the request and then either posts
+ * LoginSuccessEventJava on the EventBus or shows why the login did not happen. The button is
+ * enabled only while the code field holds non-blank text and no request is running.
  */
 package com.alvatia.witkey.account.activity
 
@@ -51,6 +53,15 @@
      * Set once in onCreate; both requests and the success event read it.
      */
     private lateinit var username: String
+    /**
+     * The "type" extra, set once in onCreate. It chooses the request in submit.
+     */
+    private var loginType = 0
+    /**
+     * True from startRequest to endRequest. It is not kept in the instance state: the answer goes
+     * to the instance that asked, so a recreated screen would stay locked forever.
+     */
+    private var requestRunning = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +75,11 @@
         username = phone
 
         // Bundle.getInt returns 0 for a missing key, and 0 matches neither flag, so the button
-        // then sends nothing.
-        val type = intent.extras.getInt("type")
+        // then sends nothing and only shows a message.
+        loginType = intent.extras.getInt("type")
+
+        // The button follows the field from the start, not only after the first text change.
+        refreshButton()
 
         findViewById<TextView>(R.id.bundle_account_quick_login_navigation_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,25 +89,14 @@
 
         findViewById<TextView>(R.id.bundle_account_activity_quick_login_login_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (type == _flagQuickLogin) {
-                    doLogin()
-                } else if (type == _flagQuickRegister) {
-                    doRegister();
-                }
-
+                submit()
             }
         })
 
 
         findViewById<EditTextDeleteView>(R.id.bundle_account_activity_quick_login_collect_message_code_code_view).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val username = s.toString()
-                // Input made only of spaces trims to empty and keeps the button disabled.
-                if (!TextUtils.isEmpty(username.trim())) {
-                    setButtonEnable()
-                } else {
-                    setButtonUnable()
-                }
+                refreshButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,31 +112,72 @@
 
 
     /**
-     * 设置网络请求可以进行
-     */
-    private fun setButtonEnable() {
+     * 根据验证码和请求状态刷新按钮
+     */
+    private fun refreshButton() {
         val button = findViewById<TextView>(R.id.bundle_account_activity_quick_login_login_button)
-        // Enabled and disabled states use different backgrounds, paired with setButtonUnable.
-        button.setBackgroundResource(R.drawable.bundle_account_button_select)
-        button.setEnabled(true)
-
-    }
-
-    /**
-     * 设置不可进行网络请求
-     */
-    private fun setButtonUnable() {
-        val button = findViewById<TextView>(R.id.bundle_account_activity_quick_login_login_button)
-        button.setBackgroundResource(R.drawable.bundle_account_gradient_40_00aaff_to_40_0077ff)
-        button.setEnabled(false)
-
+        // Input made only of spaces trims to empty and keeps the button disabled.
+        val enabled = !requestRunning && !TextUtils.isEmpty(code())
+        // Enabled and disabled states use different backgrounds.
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bundle_account_button_select)
+        } else {
+            button.setBackgroundResource(R.drawable.bundle_account_gradient_40_00aaff_to_40_0077ff)
+        }
+        button.setEnabled(enabled)
+    }
+
+    /**
+     * 提交验证码，同一时间只进行一个请求
+     */
+    private fun submit() {
+        // The button is disabled in both cases, but a tap may already be on its way.
+        if (requestRunning || TextUtils.isEmpty(code())) {
+            return
+        }
+        when (loginType) {
+            _flagQuickLogin -> doLogin()
+            _flagQuickRegister -> doRegister()
+            // Only the previous step can supply a valid type.
+            else -> Toast.makeText(this, "请返回重新输入手机号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 请求开始，锁定输入框和按钮
+     */
+    private fun startRequest() {
+        requestRunning = true
+        codeView().isEnabled = false
+        refreshButton()
+        progressBar.showLoading(false)
+    }
+
+    /**
+     * 请求结束，恢复输入框和按钮
+     */
+    private fun endRequest() {
+        progressBar.dismisLoading()
+        requestRunning = false
+        codeView().isEnabled = true
+        refreshButton()
+    }
+
+    /**
+     * 提示登录失败的原因，没有原因时使用默认提示
+     */
+    private fun showRefusal(reason: String?) {
+        val message = if (TextUtils.isEmpty(reason)) "登录失败，请重试" else reason
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The lock may have taken the focus away from the field.
+        codeView().requestFocus()
     }
 
     /**
      * 快捷登录
      */
     private fun doLogin() {
-        progressBar.showLoading(false)
+        startRequest()
         LoginSDKCore.getInstance().quickLogin(this, username, code(), loginCallback())
     }
 
@@ -148,7 +192,8 @@
         // The stored ids are a JSON array of strings. A null or empty setting yields an empty
         // list, so the request still goes out with no agreements.
         val agreements: List<String> = if (TextUtils.isEmpty(ids)) ArrayList() else GsonManager.gson.fromJson(ids, object : TypeToken<List<String>>() {}.type)
-        progressBar.showLoading(false)
+        // The lock is taken after the ids are parsed, so a failure there leaves nothing locked.
+        startRequest()
         // The code is read from the field at the moment of the call.
         LoginSDKCore.getInstance().quickLoginAndSign(this, username, code(), agreements, loginCallback())
     }
@@ -156,7 +201,12 @@
     /**
      * Reads the field each time it is called and trims spaces around the code.
      */
-    private fun code() = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_quick_login_collect_message_code_code_view).text.toString().trim()
+    private fun code() = codeView().text.toString().trim()
+
+    /**
+     * The field that holds the SMS code.
+     */
+    private fun codeView() = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_quick_login_collect_message_code_code_view)
 
     /**
      * As in the easy login panel, the signed-in user is announced on the event bus.
@@ -165,22 +215,27 @@
         // Each call to loginCallback creates a new callback, so the login and register requests
         // never share one instance.
         override fun onSuccess(response: QuickLoginResponse) {
-            progressBar.dismisLoading()
+            endRequest()
             val data = response.data
-            // Only errCode 0 with non-null data posts the event. Any other successful answer just
-            // closes the dialog with no message.
+            // Only errCode 0 with non-null data posts the event. Any other answer is shown to the
+            // user as a refusal.
             if (response.errCode == 0 && data != null) {
                 // Ids that are null or not numeric become 0L; for example "12a" gives 0L, while
                 // "42" gives 42L.
                 EventBus.getDefault().post(LoginSuccessEventJava(username, data.sessionId, data.userId?.toLongOrNull() ?: 0L,
                         data.subUserId?.toLongOrNull() ?: 0L, data.isSubAccount))
+            } else if (response.errCode == 0) {
+                // No user came with the answer, and the number 0 would only mislead.
+                showRefusal(null)
+            } else {
+                showRefusal("登录失败（${response.errCode}），请核对验证码后重试")
             }
         }
 
         override fun onFailure(errCode: Int, errMsg: String?) {
-            progressBar.dismisLoading()
-            // Shows the SDK's error text and keeps the user on this screen to retry.
-            Toast.makeText(this@QuickLoginCollectMessageCodeActivity, errMsg, Toast.LENGTH_SHORT).show()
+            endRequest()
+            // Shows the SDK's error text, if any, and keeps the user on this screen to retry.
+            showRefusal(errMsg)
         }
     }
 
